When a share plugin tries to open a chat app that is missing, or one that has no launcher screen, nothing appears on screen. The callers ignore the result, so the user taps and sees no response. Show a short message that explains why nothing opened.

openApp reports failure only through its boolean result. If getPackageInfo throws NameNotFoundException, packageInfo stays null and the method returns false. If the MAIN/LAUNCHER query for the package comes back null or empty, it also returns false. The share plugins call openApp as a bare statement and drop the result. So a failed launch is silent to the user; the only trace, when the package is missing, is a stack trace in the log. The gap is in the user interface, and this method is the one place that knows why the launch failed.

I want a brief Toast at the two failure points that can actually happen. One message says the app is not installed. The other says the app cannot be opened. Changing the return type, or making each plugin check the result and show its own text, would touch four callers and repeat the same message four times. Keeping it in the utility means every caller gets it for free and the callers keep compiling unchanged. I put the two texts in private constants and route them through a small private helper, so the wording lives in one spot. The texts stay generic and do not name any particular app, because the method receives only a package name.

The return values do not change: false for both failure paths and true after startActivity. The early branch for a null context or empty package name still returns true with no message, and when the context is null it has no context to show a Toast with anyway. The branch after iterator().next() that returns false when the entry is null is left quiet, because a non-empty list from queryIntentActivities should not contain null. A test should confirm that each failure path shows its own text and that a successful launch shows none.

Example: openApp(context, "com.example.absent") today logs the exception, returns false and shows nothing. With the change it still returns false, and a short Toast reads "This app is not installed". For an installed package with no launcher activity, the result is still false, and the Toast reads "This app cannot be opened".

@@ -12,12 +12,21 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.List;
 
 public class ThirdAppUtil {
     public static final String WECHAT_APP_NAME = "com.tencent.mm";
     public static final String QQ_APP_NAME = "com.tencent.mobileqq";
+    private static final String MSG_APP_NOT_INSTALLED = "This app is not installed";
+    private static final String MSG_APP_CANNOT_OPEN = "This app cannot be opened";
+
+    // Callers usually ignore the result, so the user is told here why nothing opened.
+    private static void showTip(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public static boolean openApp(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
             return true;
@@ -29,6 +38,7 @@
             e.printStackTrace();
         }
         if (packageInfo == null) {
+            showTip(context, MSG_APP_NOT_INSTALLED);
             return false;
         } else {
             // Restricting a MAIN/LAUNCHER query to the package finds the activity a home screen
@@ -38,6 +48,7 @@
             resolveIntent.setPackage(packageInfo.packageName);
             List<ResolveInfo> resolveinfoList = context.getPackageManager().queryIntentActivities(resolveIntent, 0);
             if (resolveinfoList == null || resolveinfoList.isEmpty()) {
+                showTip(context, MSG_APP_CANNOT_OPEN);
                 return false;
             }
             // When a package declares several launcher activities, the first one returned is used.
